The new-PIN screen works in two steps: type a PIN, then type it again to confirm. Once the first entry is accepted there is no way to change one's mind about it. Pressing back during confirmation closes the whole screen with a cancelled result, and the only way to start over is to deliberately mistype the confirmation. Back during confirmation should instead return to the "enter new" step, with the entry field cleared and the earlier pending PIN forgotten. Back on the first step should still cancel as it does today.

The activity keeps a single piece of state for the two-step flow: `pendingPin`. An empty string means the user is choosing a new PIN. Any other value means a first entry has been accepted and the next submission is the confirmation. `submitPin` reads this state twice. The first time, it runs the trivial-pattern and minimum-length checks only on the first entry. The second time, it decides between storing a candidate, accepting a matching confirmation, and reporting a mismatch.

`onBackPressed` ignores that state completely. It always calls `setResult(RESULT_CANCELED)` and `finish()`. So a user who types "1234", presses enter and sees the confirm message has only two choices. They can confirm "1234", or they can press back and lose the whole screen. The mismatch branch does reset `pendingPin` to "" and show the do-not-match message, so typing a wrong confirmation on purpose works as an escape. That is a workaround, not a way to navigate, and it reports an error that didn't happen.

What I want is for back to mean "one step back". During confirmation it should clear `pendingPin`, clear whatever is half typed in `pinEntry`, and put the "enter new credential" prompt back. On the first step it should keep its present behaviour exactly: a cancelled result and `finish()`.

I'll add two small private helpers. The first, `isConfirmingPin()`, returns true when `pendingPin` is not empty. It names the state the flow depends on. `submitPin` will use it in both places where it now compares `pendingPin` with "", and `onBackPressed` will use it too. That way all three places read the state the same way and can't drift apart. The second, `restartPinEntry()`, sets `pendingPin` to "" and calls `showMessage(getString(AppStrings.enterNewCredential))`. `showMessage` already sets the message text and clears `pinEntry`, so the helper clears the field without any extra code. `getString(AppStrings.enterNewCredential)` is already used in the too-short branch, so the string resource is known to work with `getString`.

The mismatch branch could reuse `restartPinEntry` as well, but I'm leaving it alone. It deliberately shows `credentialsDoNotMatch`, and that message should stay. It makes its own reset to "". The too-short branch also sets `pendingPin = ""`. That is redundant because it only runs on the first step, but it is harmless, and this task isn't about tidying it.

I also considered saving the step through `onSaveInstanceState` so the flow survives recreation. That would mean writing a plaintext PIN into the saved state bundle, and it is a different concern from back navigation. The activity already overrides `onConfigurationChanged` to carry the message text across configuration changes, so rotation is probably handled without recreating the activity anyway.

`onBackPressed` becomes a check of `isConfirmingPin()`. If it is true, it calls `restartPinEntry()` and returns without finishing. Otherwise it falls through to the existing `setResult(RESULT_CANCELED)` and `finish()`. A short comment in the method will explain why it does not simply finish.

Here are two examples. Under the present code: the user types "1234" and presses enter, so `pendingPin` is "1234" and the confirm message shows. The user then presses back. The activity finishes with RESULT_CANCELED and nothing is saved. Under the new code, the same back press leaves the activity open. `pendingPin` is "" again, the field is empty, and the prompt is the enter-new text. A second back press then finishes with RESULT_CANCELED as before. In another case the user presses back on the first step with "12" typed. `pendingPin` is still "", so both versions cancel and finish.

Caller-visible change: a caller using `startActivityForResult` no longer gets RESULT_CANCELED from a single back press during confirmation. It gets RESULT_CANCELED only once the user backs out from the first step. The RESULT_OK path is unchanged. It still saves the PIN, writes the quality, length and trivial settings, records the history entry, broadcasts the policy-OK intent, and returns the "password" extra. A PIN chosen after stepping back goes through the same trivial, length and history checks as any first entry, because `submitPin` sees an empty `pendingPin` and takes the first-entry path.

A test should drive the activity through enter "1234", then back, and check four things: the activity is not finishing, the message shows the enter-new text, the entry field is empty, and a following "5678" is treated as a first entry, so the confirm message appears and nothing is saved yet. A second test should press back on the first step and check for RESULT_CANCELED and `finish()`. Another should confirm that a matching confirmation still yields RESULT_OK with the "password" extra.

@@ -49,7 +49,7 @@
 			return;
 		}
 
-		if (pendingPin.equals("")) { // if this is the first time we're entering a new pin
+		if (!isConfirmingPin()) { // if this is the first time we're entering a new pin
 			final boolean blockTrivialPassword = PolicyStore
 					.getPolicyWithDefault(this, "com.ixrotix.app.launcher.policy.trivial_password", "true")
 					.equals("true");
@@ -71,7 +71,7 @@
 		}
 
 		final String pinHash = lockUtils.hashPassword(pin);
-		if (pendingPin.equals("")) { // if this is the first time we're entering this password
+		if (!isConfirmingPin()) { // if this is the first time we're entering this password
 			if (lockUtils.isNotInHistory("pin", pinHash)) {
 				pendingPin = new String(pin);
 				showMessage(getString(AppStrings.confirmCredential));
@@ -108,6 +108,17 @@
 		sendBroadcast(new Intent("com.ixrotix.policy.POLICY_STATUS_OK"));
 	}
 
+	// true once a first pin has been accepted and we are waiting for its confirmation
+	private boolean isConfirmingPin() {
+		return !pendingPin.equals("");
+	}
+
+	// forget the pending pin and go back to asking for a new one
+	private void restartPinEntry() {
+		pendingPin = "";
+		showMessage(getString(AppStrings.enterNewCredential));
+	}
+
 	private void showMessage(String msg) {
 		messageText.setText(msg);
 		pinEntry.setText(null);
@@ -115,6 +126,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// while confirming, step back to choosing a new pin instead of leaving the screen
+		if (isConfirmingPin()) {
+			restartPinEntry();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
